The ILS model descriptor holds one sub-descriptor each for the glide path, localizer, marker and DME. Today it can only be built empty. Every caller must make up to four setter calls after construction, and anyone who wants to walk over the components must call four getters and null-check each one. This is error-prone and spreads knowledge of the component list across callers. The descriptor should be able to receive its component descriptors when it is built. It should also offer the descriptors that are present as one read-only, ordered collection that leaves out missing components. Existing constructors and accessors must keep working as they do.

The class extends TLcdHashedFeaturedModelDescriptor and adds four independent fields: glidePathDescriptor, localizerDescriptor, markerDescriptor and dmeDescriptor. Both constructors only forward to the superclass. One is the deprecated form with parallel feature name and class arrays, the other takes a TLcdDataType. So all four fields start null. The only way to fill them is the four setters, and the only way to read them is the four getters. The class comment and the field comment both say this plainly: no constructor sets any of them.

That makes the descriptor awkward to use for what it exists to do. It describes an ILS as a whole made of components. A decoder building the model has to construct the descriptor and then make up to four more calls. Nothing stops it from forgetting one, and the result looks valid but silently lacks a component. On the reading side, code that wants to handle every component the same way, for example to look up features or pick a symbol per component, must repeat the same four-getter sequence with a null check after each. The order and the list of components live in each caller rather than in the class that owns them.

I want two things that serve the one purpose of treating the components as a set. The first is a constructor that takes the data type form's arguments plus the four component descriptors, each of which may be null when a source has no such component. The second is a method, getComponentDescriptors, that returns the descriptors currently set in a fixed order: glide path, localizer, marker, DME. Unset components are left out.

I chain the new constructor through this(...) to the existing data type constructor, so the superclass is initialized exactly as before, and then assign the four fields. I deliberately do not add an array-based variant next to the deprecated constructor. That form is already marked deprecated, and extending it would only prolong it. The setters stay, because some callers probably build the descriptor first and attach components later, and nothing in the class prevents replacing a component afterwards.

For the collection I considered returning a live view or an array. A live view over four fields has no natural backing store. An array can be changed by the caller without the descriptor knowing, and it carries no signal that it is read-only. So I build a fresh ArrayList with capacity four, add each non-null field through a small private helper, and wrap it with Collections.unmodifiableList. The result is a snapshot: a later call to setMarkerDescriptor does not change a list obtained earlier, and trying to add to or remove from the list throws UnsupportedOperationException. I also considered including nulls so that positions always mean the same component. But then every caller would be back to null-checking, and the typed getters already answer "which one is the localizer". Leaving gaps out keeps the iteration clean. The order is documented so that callers can still rely on relative order.

Some comments become false and must be mended. The header comment says the constructors only pass through and that each sub-descriptor stays null until its setter is called. The field comment says no constructor sets any of the fields. The DME getter says it returns null until setDMEDescriptor has been called. All three get rewritten to mention the new constructor. The sentence that nothing links the sub-descriptors to the data type still holds and stays. The new code needs java.util.ArrayList, Collections and List, so those imports come in. I write the generic types out explicitly instead of using the diamond, to stay close to the plain style of the file, which still uses a raw Class array.

Compatibility is straightforward. The new constructor has eight parameters, so it cannot be confused with the four-parameter data type constructor or the five-parameter deprecated one, even when callers pass null literals. The icon provider elsewhere in the program only does an instanceof check on this class, which is unaffected. A descriptor built through either old constructor behaves exactly as before.

Two examples show the difference. First, a descriptor created with the data type constructor where the decoder then sets only the localizer and DME descriptors. Today getGlidePathDescriptor and getMarkerDescriptor return null, and a caller iterating must test all four. With the change, getComponentDescriptors returns a list of size two holding the localizer descriptor and then the DME descriptor. Second, a descriptor created through the new constructor with a glide path descriptor and three nulls. Its getGlidePathDescriptor returns that descriptor without any setter call, the other three getters return null, and getComponentDescriptors returns a one-element list. A descriptor from either old constructor with nothing set yields an empty list.

Tests should pin down these behaviours:
- the new constructor stores each argument in the matching getter;
- nulls passed to it leave the getters returning null;
- the list follows the glide path, localizer, marker, DME order and skips nulls;
- the list is empty for a freshly built descriptor from the old constructors;
- modifying the returned list throws UnsupportedOperationException;
- a list taken before a setter call does not reflect that call, while a new call to getComponentDescriptors does.

@@ -1,9 +1,9 @@
 /*
  * Describes an ILS model and also holds one sub-descriptor per ILS component: glide path,
- * localizer, marker and DME. The constructors only pass through to the superclass. Each
- * sub-descriptor starts null and stays null until its setter is called, so callers must set the
- * ones they need after construction. Nothing links these descriptors to the data type given to the
- * constructor.
+ * localizer, marker and DME. Each sub-descriptor starts null unless it is passed to the constructor
+ * that takes the component descriptors, and any of them can be set or replaced later through its
+ * setter. The descriptors that are set can also be obtained together, in component order. Nothing
+ * links these descriptors to the data type given to the constructor.
  */
 package com.luciad.ais.model.navaid;
 
@@ -11,14 +11,18 @@
 import com.luciad.ais.model.TLcdHashedFeaturedModelDescriptor;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model descriptor for objects of type ILS.
  */
 public class TLcdILSModelDescriptor extends TLcdHashedFeaturedModelDescriptor {
 
   /**
-   * The four sub-descriptor fields are independent of each other, and no constructor sets any of
-   * them.
+   * The four sub-descriptor fields are independent of each other. Only the constructor that takes
+   * the component descriptors sets them; the other constructors leave all of them null.
    */
   private TLcdHashedFeaturedDescriptor glidePathDescriptor;
   private TLcdHashedFeaturedDescriptor localizerDescriptor;
@@ -48,9 +52,35 @@
     super(aSourceName, aTypeName, aDisplayName, aDataType);
   }
 
+  /**
+   * Instantiates a new model descriptor for ILS objects together with the descriptors of its
+   * components. Any component descriptor may be null when the data has no such component.
+   *
+   * @param aSourceName          source name
+   * @param aTypeName            type name
+   * @param aDisplayName         display name
+   * @param aDataType            data type of the ILS objects
+   * @param aGlidePathDescriptor glide path descriptor, or null
+   * @param aLocalizerDescriptor localizer descriptor, or null
+   * @param aMarkerDescriptor    marker descriptor, or null
+   * @param aDMEDescriptor       DME descriptor, or null
+   */
+  public TLcdILSModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, TLcdDataType aDataType,
+                                TLcdHashedFeaturedDescriptor aGlidePathDescriptor,
+                                TLcdHashedFeaturedDescriptor aLocalizerDescriptor,
+                                TLcdHashedFeaturedDescriptor aMarkerDescriptor,
+                                TLcdHashedFeaturedDescriptor aDMEDescriptor) {
+    this(aSourceName, aTypeName, aDisplayName, aDataType);
+    this.glidePathDescriptor = aGlidePathDescriptor;
+    this.localizerDescriptor = aLocalizerDescriptor;
+    this.markerDescriptor = aMarkerDescriptor;
+    this.dmeDescriptor = aDMEDescriptor;
+  }
+
 
   /**
-   * This returns null until setDMEDescriptor has been called.
+   * This returns null unless a DME descriptor was passed to the constructor or set through
+   * setDMEDescriptor.
    */
   public TLcdHashedFeaturedDescriptor getDMEDescriptor() {
     return dmeDescriptor;
@@ -83,4 +113,26 @@
   public void setMarkerDescriptor(TLcdHashedFeaturedDescriptor aMarkerDescriptor) {
     this.markerDescriptor = aMarkerDescriptor;
   }
+
+  /**
+   * Returns the component descriptors that are currently set, in the order glide path, localizer,
+   * marker, DME. Components without a descriptor are left out. The returned list is a snapshot that
+   * cannot be modified; later setter calls do not affect it.
+   *
+   * @return the component descriptors that are set, possibly empty
+   */
+  public List<TLcdHashedFeaturedDescriptor> getComponentDescriptors() {
+    List<TLcdHashedFeaturedDescriptor> descriptors = new ArrayList<TLcdHashedFeaturedDescriptor>(4);
+    addIfSet(descriptors, glidePathDescriptor);
+    addIfSet(descriptors, localizerDescriptor);
+    addIfSet(descriptors, markerDescriptor);
+    addIfSet(descriptors, dmeDescriptor);
+    return Collections.unmodifiableList(descriptors);
+  }
+
+  private static void addIfSet(List<TLcdHashedFeaturedDescriptor> aDescriptors, TLcdHashedFeaturedDescriptor aDescriptor) {
+    if (aDescriptor != null) {
+      aDescriptors.add(aDescriptor);
+    }
+  }
 }
